The code that reads what MCP servers send back is harder to follow than it should be. The tool listing and the result text extraction each repeat the same index loop that skips entries which are not objects. The reply parsing in `request` nests one attempt to read JSON inside another, with fallbacks written in two styles. Simplify this so each reading rule is stated once and the functions show only what is specific to them. Behaviour must not change: same tools, same text, same placeholders, same fallback for unreadable bodies.

Three places in this object turn loosely shaped JSON from a server into something usable, and each spells out its own tolerance by hand. `listTools` walks the `tools` array by index, takes `optJSONObject(index)` and continues when that is null. `extractText` does exactly the same over the `content` array. `request` tries to read the body as an object, and on failure opens a `run` block that tries again on a different piece of text. None of this is wrong, but the rules about what is tolerated are buried in loop and fallback mechanics.

The clearest duplication is the index loop. Both copies encode one rule: a member that is not an object is silently passed over. If somebody later changes that rule in one function, the other drifts. The rule belongs in a single small helper that takes a `JSONArray` and gives back its objects in order. `mapNotNull` over the index range with `optJSONObject` says precisely that, and it needs only an import for the array type.

With that in place, `listTools` becomes a filter on a non-blank name followed by a map to `McpTool`. I keep the early return of an empty list when the `tools` array is absent, since it is already clear. The name is then read twice, once to filter and once to build, but `optString` is a plain lookup, so that costs nothing worth a local variable. The generated description and the fallback schema keep their present expressions, and the order of tools stays the order of the array.

`extractText` appends every part with a trailing newline and relies on the final `trim()` to drop the last one. Joining the parts with a newline expresses the same thing without the surplus character. I keep `trim()` all the same, because it also strips whitespace that belongs to the first or last text part, and dropping it would change results. The `ifBlank` fallback to the two-space pretty print stays behind it for the same reason.

A concrete case for that function: a content array holding a text part `a`, the bare number 5, and a part of type `image`. Today the loop builds `a`, a newline, `[image 内容]` and another newline, and trimming leaves two lines. After the change the number is dropped by the helper, the two remaining parts are joined with one newline, and the result is the same two lines. A text part that itself ends in a newline still produces an empty line before the next part either way. A part without a type still gives `[ 内容]`, since `optString` yields an empty string and the `else` branch takes it.

The parsing in `request` has two attempts that differ only in their input, yet one ends in `getOrNull()` and the other in `getOrDefault(JSONObject())`, with a stand-in `"{}"` for the case where no `data:` line exists. I want one helper that returns the parsed object or null, and then a single chain: the whole body, else the last `data:` line, else an empty object. The stand-in text disappears, because a missing line is simply null and falls through to the same empty object.

Take a body made of `event: message` followed by `data: {"result":{"tools":[]}}`. The whole body does not parse, so today the inner block picks the last `data:` line, strips the prefix, trims and parses it; the new chain does the same steps and gets the same object. With a body of just `data: oops`, the present code fails twice and defaults to an empty object, so no error is raised and `request` returns an empty object. The chain gives null twice and ends at the same empty object. It still looks only at the last `data:` line and does not go back to an earlier one when that one is broken.

I considered going further and making the reading stricter, for instance raising an error for an unreadable body. That would alter what callers get: tool listing is wrapped so that a failure is recorded per server while the others continue, and the text from `callTool` is returned directly as the tool's answer. A new exception would surface in both places, so it does not belong in a simplification. I also leave the blank-body check where it is, since it states a common case plainly.

Both helpers are private, because they are details of how this object reads replies and nothing outside should start to depend on them. The signatures of `listTools`, `request` and `extractText` stay as they are. The existing comments describe rules that still hold; the one on parsing should also say what happens when neither reading works, as the chain now ends in that case explicitly.

Tests should pin the tolerances rather than the structure. For `extractText`, that means mixed text and non-text parts, a non-object member, and an all-blank outcome that falls back to the pretty print. For listing, it means a non-object entry, a blank name, and missing description and schema. For `request`, it means plain JSON, an event stream with several `data:` lines where the last wins, and garbage. These checks should pass equally on the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package app.tools
 
 import app.settings.McpServer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -34,25 +35,20 @@
         initialize(server)
         val result = request(server, "tools/list", JSONObject())
         val tools = result.optJSONArray("tools") ?: return emptyList()
-        return buildList {
-            // Entries that are not objects or have a blank name are skipped; a missing description
-            // gets a generated label, and a missing inputSchema falls back to an object of type
-            // "object".
-            for (index in 0 until tools.length()) {
-                val tool = tools.optJSONObject(index) ?: continue
-                val rawName = tool.optString("name")
-                if (rawName.isBlank()) continue
-                add(
-                    McpTool(
-                        serverIndex,
-                        server.name,
-                        rawName,
-                        tool.optString("description").ifBlank { "MCP 工具（${server.name}）" },
-                        tool.optJSONObject("inputSchema") ?: jsonField("type", "object"),
-                    ),
+        // Entries that are not objects or have a blank name are skipped; a missing description
+        // gets a generated label, and a missing inputSchema falls back to an object of type
+        // "object".
+        return objectsIn(tools)
+            .filter { it.optString("name").isNotBlank() }
+            .map { tool ->
+                McpTool(
+                    serverIndex,
+                    server.name,
+                    tool.optString("name"),
+                    tool.optString("description").ifBlank { "MCP 工具（${server.name}）" },
+                    tool.optJSONObject("inputSchema") ?: jsonField("type", "object"),
                 )
             }
-        }
     }
 
     fun initialize(server: McpServer) {
@@ -93,10 +89,11 @@
             return JSONObject()
         }
         // A body that is not plain JSON is read as an event stream, using the last "data:" line.
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: run {
-            val lastData = raw.lines().lastOrNull { it.startsWith("data:") }?.removePrefix("data:")?.trim()
-            runCatching { JSONObject(lastData ?: "{}") }.getOrDefault(JSONObject())
-        }
+        // If that cannot be read either, the reply counts as an empty object.
+        val json = parseObject(raw)
+            ?: raw.lines().lastOrNull { it.startsWith("data:") }
+                ?.let { parseObject(it.removePrefix("data:").trim()) }
+            ?: JSONObject()
         // A JSON-RPC error member becomes an IOException with its message; otherwise the result
         // member, or an empty object, is returned.
         json.optJSONObject("error")?.let { error ->
@@ -104,6 +101,9 @@
         }
         return json.optJSONObject("result") ?: JSONObject()
     }
+
+    /** Reads [text] as a JSON object, or returns null when it is not one. */
+    private fun parseObject(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
 
     fun postRpc(
         server: McpServer,
@@ -164,14 +164,15 @@
         // indent; text parts are joined one per line, other parts become a placeholder naming
         // their type, and an all-blank outcome falls back to the pretty-printed result.
         val contents = result.optJSONArray("content") ?: return result.toString(2)
-        return buildString {
-            for (index in 0 until contents.length()) {
-                val part = contents.optJSONObject(index) ?: continue
-                when (part.optString("type")) {
-                    "text" -> append(part.optString("text")).append('\n')
-                    else -> append("[").append(part.optString("type")).append(" 内容]\n")
-                }
+        return objectsIn(contents).joinToString("\n") { part ->
+            when (val type = part.optString("type")) {
+                "text" -> part.optString("text")
+                else -> "[$type 内容]"
             }
         }.trim().ifBlank { result.toString(2) }
     }
+
+    /** Returns the members of [array] that are JSON objects, in order; all others are skipped. */
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 }
